The change-password screen can only be submitted with the on-screen save button. Pressing the keyboard's done key on the confirmation field does not start the save. When a check fails, the error toast appears, but the cursor stays wherever it was. The user then has to find the field that needs fixing and clear its masked text by hand. The form should work from the keyboard: next moves through the fields, done on the confirmation asks for the same yes/no confirmation as the save button, and a rejected entry should leave the cursor in the field to fix, with its text selected.

Today the screen reaches the save path only through onSaveClick, which the layout probably wires to a button. onSaveClick opens a yes/no dialog, and ChangePasswordSaveListener calls savePassword, which runs validateFields before anything is sent. In onCreate the three EditText fields get a default typeface and a PasswordTransformationMethod. Nothing else is set on them: no editor action listener and no IME options. What the keyboard shows on its action key therefore depends entirely on the layout, and whatever it shows, pressing it on the confirmation field does nothing the activity handles.

validateFields has four ways to fail. An empty old password shows changepassword_oldpassword_missing_message. A new password that differs from the confirmation shows editprofile_passwords_no_match_message. An empty new password or an empty confirmation that matches the other shows editprofile_passwords_invalid_message. Each branch only shows a toast and returns false. Focus is never touched. Take old "abc", new "12345" and confirm "1234", with the cursor left in the new-password field. The mismatch toast appears and the cursor stays in the new-password field. The user has to tap the confirmation, then delete four masked characters they cannot read, and only then retype.

I want two things for the same goal, a form that can be filled and submitted without reaching for the screen. The first is a keyboard flow. The old and new password fields get the next action and the confirmation gets done. Done on the confirmation calls onSaveClick, so it goes through the same confirmation dialog as the button rather than straight into savePassword. Skipping the dialog from the keyboard would quietly change the confirmation step the button enforces, and a stray enter should not send a password change. The second is that every failed check puts the cursor in the field that most likely needs fixing and selects its text, so typing replaces the wrong entry.

For the IME options I do not simply call setImeOptions with the bare action constant. That would throw away any flags the layout may set on these fields. A small static helper masks out EditorInfo.IME_MASK_ACTION from the current options and ORs in the wanted action. All three fields go through it. The listener only goes on the confirmation field. The other two keep the platform's default handling of the next action, which moves focus forward without any code of mine. Next and done only show on single-line inputs; password fields are probably single-line already, which still has to be checked against the layout.

The listener must also cope with hardware keyboards. There the enter key usually arrives with an action id that is not IME_ACTION_DONE and with a KeyEvent attached, once for the press and once for the release. A second static helper accepts IME_ACTION_DONE, or an enter KeyEvent whose action is ACTION_DOWN. That way one key press opens one dialog, not two. For anything else the listener returns false so the TextView keeps its default behaviour. The event can be null for soft keyboard actions, so the helper checks for null before reading the key code.

The listener passes the TextView it receives into onSaveClick. onSaveClick ignores its view argument, and the existing test already calls it with null, so passing a real view is harmless. Nothing about the dialog, its messages or the listener it installs changes. The comment at the top of onSaveClick gains a note that it is now reached from the done key as well, and the file's header comment gets one sentence about the keyboard flow and the focus on failure.

For the focus part, writing the same toast, requestFocus and selectAll lines four times in validateFields would be noisy, so I add a private rejectField method. It takes the field and the string resource id, shows the toast exactly as before via ToastUtils.showErrorToast and getString, focuses and selects the field, and returns false. Each branch of validateFields then returns rejectField with the right field. The order of the checks and the message each check shows stay exactly as they are, and so does the final return of true.

Choosing the field for each check is mostly obvious. A missing old password goes to oldPasswordField. An empty new password goes to newPasswordField, and an empty confirmation goes to confirmField. The mismatch is the only judgement call. Either field could hold the typo, but the confirmation is the one retyped from memory right after the new password, so it gets the cursor. Moving focus to the new-password field instead would send the user away from where they were most likely just typing. The ordering has a subtlety. The mismatch check comes first, so a non-empty new password with an empty confirmation fails as a mismatch and lands on the confirmation anyway. An empty new password with a non-empty confirmation also fails as a mismatch. Only when both are empty does the empty-new-password branch run, and it focuses the new-password field.

Two examples show the difference. With old empty and the other two "x", the code today shows the missing-old-password toast and leaves focus alone. With the change, the same toast shows, the old-password field takes focus, and its text is selected; it is empty here, so selectAll simply leaves the cursor at the start. With old "abc", new "12345" and confirm "1234", the mismatch toast shows in both versions. With the change, the confirmation field takes focus and "1234" is selected, so typing "12345" replaces it. After that, pressing done on the keyboard opens the same yes/no dialog the save button opens.

This needs three new imports, KeyEvent, EditorInfo and TextView, all platform classes, and no new resources. The existing string ids are reused as they are, so no text changes. savePassword, the record it builds, the method key and the UpdatePasswordTask call are untouched. The request format a server depends on therefore stays the same. ProfileActivity still starts the activity the same way, and ChangePasswordSaveListener still calls savePassword.

A test should pin down a few things. A failed validation leaves the expected field focused: the old-password field when it is empty, the confirmation on a mismatch, and the new-password field when both new fields are empty. The toast texts must stay as they are. The confirmation field should report IME_ACTION_DONE in its action bits and the other two IME_ACTION_NEXT. Firing the editor action on the confirmation with IME_ACTION_DONE, and with an enter ACTION_DOWN event, should each show the confirmation dialog once. An enter ACTION_UP event should not.

@@ -3,7 +3,9 @@
  * ChangePasswordSaveListener handles the answer. savePassword validates the three fields, packs
  * the old and new passwords with the saved user token into a SixFieldRecord, and sends it as
  * API_USER_UPDATE_PROFILE through UpdatePasswordTask together with the progress dialog. All three
- * fields are masked password inputs set up in onCreate.
+ * fields are masked password inputs set up in onCreate. The keyboard steps through the fields and
+ * its done action on the confirmation opens the same confirmation as the save button; a failed
+ * check leaves the cursor in the field to fix, with its text selected.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
@@ -12,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmevo.heytaxi.usuario.R;
 import com.selmevo.heytaxi.usuario.base.TaxiActivity;
@@ -28,6 +33,32 @@
   private EditText oldPasswordField;
   private EditText newPasswordField;
   private EditText confirmField;
+
+  private static void setImeAction(EditText field, int action)
+  {
+    // Keeps any flags the layout sets and replaces only the action part.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private static boolean isDoneAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+      return true;
+    // Hardware keyboards report enter with no action; only the press counts, so the release does
+    // not open a second dialog.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private boolean rejectField(EditText field, int messageId)
+  {
+    // Shows the message and puts the cursor in the field to fix, with its text selected so that
+    // typing replaces it.
+    ToastUtils.showErrorToast(this, getString(messageId));
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
 
   final void savePassword()
   {
@@ -63,26 +94,17 @@
     // An empty old password is refused: the request would carry no password and change nothing.
     if (oldPasswordField.getText().toString().length() > 0)
     {
+      // A mismatch puts the cursor back in the confirmation, the likelier place of the typo.
       if (!newPasswordField.getText().toString().equals(confirmField.getText().toString()))
-      {
-        ToastUtils.showErrorToast(this, getString(R.string.editprofile_passwords_no_match_message));
-        return false;
-      }
+        return rejectField(confirmField, R.string.editprofile_passwords_no_match_message);
       if (newPasswordField.getText().length() == 0)
-      {
-        ToastUtils.showErrorToast(this, getString(R.string.editprofile_passwords_invalid_message));
-        return false;
-      }
+        return rejectField(newPasswordField, R.string.editprofile_passwords_invalid_message);
       if (confirmField.getText().length() == 0)
-      {
-        ToastUtils.showErrorToast(this, getString(R.string.editprofile_passwords_invalid_message));
-        return false;
-      }
+        return rejectField(confirmField, R.string.editprofile_passwords_invalid_message);
     }
     else
     {
-      ToastUtils.showErrorToast(this, getString(R.string.changepassword_oldpassword_missing_message));
-      return false;
+      return rejectField(oldPasswordField, R.string.changepassword_oldpassword_missing_message);
     }
     return true;
   }
@@ -103,10 +125,29 @@
     this.confirmField = ((EditText)findViewById(R.id.edit_profile_confirm_field));
     this.confirmField.setTypeface(Typeface.DEFAULT);
     this.confirmField.setTransformationMethod(new PasswordTransformationMethod());
+    // The keyboard moves from the old to the new password and on to the confirmation; its done
+    // action on the last field asks for confirmation just like the save button.
+    setImeAction(this.oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(this.newPasswordField, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(this.confirmField, EditorInfo.IME_ACTION_DONE);
+    this.confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (isDoneAction(actionId, event))
+        {
+          onSaveClick(view);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public void onSaveClick(View view)
   {
+    // Reached from the save button and from the keyboard's done action on the confirmation field.
     // Only shows a yes/no confirmation; both buttons go to the same ChangePasswordSaveListener.
     ChangePasswordSaveListener listener = new ChangePasswordSaveListener(this);
     new AlertDialog.Builder(this)
